When a chain loads but contains no Master creative with sequence number 1, the ad queue item says nothing. Neither ready nor failure is reported, so the load manager waits forever for that item. When the list holds two such creatives, ready is reported twice. A loaded chain should give exactly one outcome: ready once, after all creatives are queued, or a failure when no first Master creative is present.

Today `creativesLoaded` walks the creative list and, for every creative whose model has `displayType == CreativeModel.DisplayType.Master` and `sequenceNumber == 1`, adds it to `data.pod` and immediately calls `checkIfReadyAndNotify`, which forwards to `adQueueItemIsReady`. The existing comment already admits the two gaps. A list with no match never reports anything, and each extra match reports again. The load manager creates the item, calls `load()`, and then relies on either `adQueueItemIsReady` or `adQueueItemFailedToLoad` to move on. So a chain with no first Master leaves that item in limbo, and a chain with two probably makes the manager hand `data` to display twice.

I want the loop only to collect, and the decision to come after it. A local flag records whether any creative matched. Once the loop ends, `checkIfReadyAndNotify` takes that flag and either reports ready once or reports a failure through the same `adQueueItemFailedToLoad` path that chain failures already use. That path builds a plain `AdError` from a message, which the constructor already does. Another option is to test `data.pod.isEmpty()`, but `data` is a field that outlives a single callback. If `load()` runs again, an earlier pod entry would mask a chain that delivered nothing usable. The per-call flag answers the question about this list only.

Two orderings have to hold. First, `chainInfo` is still assigned before anything is reported, so the listener can read it in either callback. Second, the notification still happens before `this.creatives` is assigned. That keeps the documented behaviour that `getCreatives` returns the previous list (null on the first load) while the callback runs, and I extend that comment to cover the failure callback too. All matches still go into `data.pod` as before. The only difference is that the listener now sees the pod complete rather than partially filled during the first notification.

Examples show the change. Take a list of one Master creative with sequence 2. Today nothing is added and no callback fires. With the change, nothing is added and `adQueueItemFailedToLoad` fires once with the message "No first Master creative found in loaded chain". Take a list of two Master creatives with sequence 1. Today there are two `adQueueItemIsReady` calls, and the first sees a pod of size 1. With the change there is a single `adQueueItemIsReady`, and the pod already holds both. An empty list also falls into the failure branch, which seems right because there is nothing to display.

A test should cover four things: exactly one ready call and a pod of size 2 for the double-match case, a single failure call with no ready call for the no-match and empty cases, `chainInfo` being readable inside both callbacks, and `getCreatives` still returning null inside the callback on a first load.

@@ -44,18 +44,19 @@
     public void creativesLoaded(ArrayList<CreativeProtocol> creatives, ChainModel chainInfo) {
         // Stored before the loop so the listener can read chainInfo inside adQueueItemIsReady.
         this.chainInfo = chainInfo;
+        boolean foundFirstMaster = false;
         for (CreativeProtocol creative : creatives) {
             BFALogger.debug(TAG, " got : creatives count : " + creatives.size() + " creative is: " + creative);
-            // Only a Master creative with sequence number 1 is queued, and the ready callback
-            // fires once per match. A list with no match never reports ready here, and two matches
-            // report twice.
+            // Only a Master creative with sequence number 1 is queued. Every match goes into
+            // data.pod; the listener is told once, after the whole list has been checked.
             if (creative.getCreativeModel().displayType == CreativeModel.DisplayType.Master && creative.getCreativeModel().sequenceNumber == 1) {
                 data.pod.add(creative);
-                checkIfReadyAndNotify();
+                foundFirstMaster = true;
             }
         }
-        // Set after the loop, so getCreatives still returns the earlier list (null on the first
-        // load) while the ready callback runs.
+        checkIfReadyAndNotify(foundFirstMaster);
+        // Set after notifying, so getCreatives still returns the earlier list (null on the first
+        // load) while the ready or failure callback runs.
         this.creatives = creatives;
     }
 
@@ -68,7 +69,12 @@
         return this.creatives;
     }
 
-    private void checkIfReadyAndNotify() {
+    private void checkIfReadyAndNotify(boolean foundFirstMaster) {
+        if (!foundFirstMaster) {
+            BFALogger.debug(TAG, " no Master creative with sequence number 1 in loaded creatives");
+            adQueueItemListener.adQueueItemFailedToLoad(new AdError("No first Master creative found in loaded chain"), this);
+            return;
+        }
         adQueueItemListener.adQueueItemIsReady(this);
     }
 
